Answer, question-bank home page and recruitment pushes have handling for when the user taps them, but they never survive that long. When one of them arrives, the receive step does not recognise its type, tries to store it as a plain notice, fails on the non-numeric type and removes the notification from the tray. The user never gets the chance to open it.

These pushes should stay in the tray until tapped. Receiving and opening should always agree on which push types are known. Plain notices, unknown types and everything the other types already do must stay as they are.

The receiver treats one push twice, once when it arrives and once when the user taps it, and each step has its own chain of string comparisons on the payload's type. The chains do not agree. The opening one accepts "ans", "tiku_to_homepage" and "recruit_read" beside the types both steps share. The receiving one knows "single_login", "classChange", "classDropOut", "rebuild", "ques" and "new_sku", and anything else lands in its last else, which sets isToJsonError.

That flag means "store this as a plain notice", and for these three types this is not harmless. The notice is built with Integer.valueOf on the type, and the comment above that line already says a value like "abc" throws NumberFormatException into the catch. "ans" is exactly such a value. The catch then calls NotificationHelper.cancel with the notification id, so the notification is taken away just after it arrives.

Take a payload with type "ans", topicId 9 and userId "42", arriving under notification id 7. Today the receiving chain matches nothing, isToJsonError becomes true, the notice path cannot turn "ans" into a number, and notification 7 is cancelled. With the new code the type is recognised, handleTypedReceived does nothing for it and returns true, isToJsonError stays false, and notification 7 remains. When user 42 taps it, the opening step compares that id with the payload's userId, which is the comparison it already makes.

The same goes for "tiku_to_homepage" and "recruit_read". Neither string is numeric, so neither gets past the notice constructor today, whatever the rest of the payload holds. It also means that no stored row can exist for these types through this path, so keeping them out of the notice store takes nothing away that anybody could be reading.

The smallest cure would be three more comparisons in the receiving chain with an empty body. I don't want to stop there, because the cause is that the set of known types is written down twice. The next type added for opening would fall into the same trap, and it would be easy to miss: the tap code would look finished while the notification disappears before anyone can tap it.

So I put the list in one place, a private nested enum called PushType, with one constant per wire value and a lookup that returns null for anything it does not list. Both steps ask that lookup. The strings stay exactly as they are sent, since the server presumably depends on them, and the comparison is still an exact, case-sensitive equals.

I also considered making the notice path forgiving, for instance by substituting a default when the type is not a number. That would keep the notification, but it would write rows for things that are not notices, and whatever shows stored notices would probably display them. Not cancelling in the catch is no better, because its comment states the intent plainly: a payload that cannot be handled should not sit in the tray. That rule is sound; these three types simply should not reach it.

The receiving effects move into handleTypedReceived, which returns whether the type is known. A switch over the enum suits it, since the types with nothing to do on arrival can be named explicitly and grouped with a comment saying why, rather than being absent and looking like an oversight. The other cases keep their work: the single-login dialog, the two events for the class types, statistics only when result is not "fail", the immediate cancel for "ques" when the user's type is 0 or below, and the sku pre-fetch.

One detail in the present block is the null check on jpushEntity, which comes after setNotificationId has already been called on it. A null there would throw before the check is reached, so the check and its else can never take effect. I leave it out instead of carrying it over. The id still gets set first, with 0 stored as -1, because both the login dialog and the "ques" cancel use it.

On the opening side the order of the branches stays and only the conditions change. "classChange" and "classDropOut" have identical bodies there, so one condition covers both: "fail" goes to openVipClass and every other result, null included, goes to openClassPage. An unlisted type gives a null pushType, which matches no constant and ends in the final else as it does now. handleQuestionOrAnswer takes the resolved type as a parameter, so it no longer compares raw strings itself. It is private, so nothing outside the class is affected.

Unknown and missing types deserve care. A genuine notice carrying type "1" is not in the enum, so the lookup returns null, handleTypedReceived returns false, isToJsonError becomes true and the notice is parsed as before. A type such as "abc" also takes that route, still fails on the number and is still cancelled. A type that is JSON null is safe in the lookup, because equals is called on the constant's own string, and it too goes to the notice path.

Moving the code into a method does not change how errors are treated. The call stays inside the same try, so an exception thrown by one of the effects still reaches the catch and cancels the notification. I expect none of the helpers to declare checked exceptions, which would matter now that the calls sit in a method without a throws clause; compiling will settle that.

Some comments need to follow. The header should say that some known types merely wait in the tray, and that one list serves both steps. The remark above the notice constructor should say that listed types never come that far, so a non-numeric type there is an unknown one. The remark in the catch can state that such a type ends in a cancel, which is now the deliberate remainder of the rule.

A test should pin the agreement itself: for each of the nine values, a received broadcast must not reach the notice store, and for "ans", "tiku_to_homepage" and "recruit_read" it must not cancel the notification either. Beside that I would keep one case for type "1" that still stores a notice, one for "abc" that still cancels, and one for "ques" with a user type of 0 that still cancels at once. On the tap side, "classDropOut" with result "fail" and with no result covers the merged condition.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: onReceive pulls the custom JSON extra into payload and branches on the
  * intent action, with real work done only for received and opened notifications. Payloads carrying
- * a known "type" are turned into a JpushEntity; on receipt they post refresh events, cancel the
- * notification or fetch skus, and on opening they navigate. Any other payload falls back to a
+ * a known "type" are turned into a JpushEntity, and PushType is the one list of those types for
+ * both steps. On receipt they post refresh events, cancel the notification, fetch skus or simply
+ * stay in the tray, and on opening they navigate. Any other payload falls back to a
  * NoticeEntity, which becomes a JpushMessageEntity row in the JpushDbHelper store. The row is
  * written on receipt with isShow false and flipped to true on opening. When the app is not
  * running, navigation goes through MainActivity with a "jumpto" key and a "scheme" bundle instead
@@ -69,6 +70,46 @@
  */
 @NBSInstrumented
 public class DuiaJpushReceiver extends BroadcastReceiver {
+    /**
+     * The "type" values a payload can carry. Both the received and the opened branch look the type
+     * up here, so a push that can be opened is always recognised when it arrives. Values missing
+     * from this list are treated as plain notices.
+     */
+    private enum PushType {
+        SINGLE_LOGIN("single_login"),
+        CLASS_CHANGE("classChange"),
+        CLASS_DROP_OUT("classDropOut"),
+        REBUILD("rebuild"),
+        QUESTION("ques"),
+        ANSWER("ans"),
+        TIKU_HOME("tiku_to_homepage"),
+        RECRUIT_READ("recruit_read"),
+        NEW_SKU("new_sku");
+
+        /**
+         * The exact string sent in the payload.
+         */
+        private final String value;
+
+        PushType(String value){
+            this.value=value;
+        }
+
+        /**
+         * Returns the constant for a payload's "type", or null when the value is missing or not
+         * listed. The comparison is case-sensitive.
+         */
+        @Nullable
+        static PushType of(@Nullable String value){
+            for(PushType pushType : values()){
+                if(pushType.value.equals(value)){
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the raw JSON from the latest broadcast. It is overwritten at the top of each onReceive
      * call and read by both notification branches.
@@ -102,51 +143,12 @@
                 JSONObject jsonObject =JSON.parseObject(payload);
                 //通过type类型区分不同的page
                 if(jsonObject.containsKey("type")){
-                    // Known types only trigger side effects here; a "type" this chain does not
+                    // Known types only trigger side effects here; a "type" that PushType does not
                     // list sets isToJsonError and is stored as a plain notice instead.
                     JpushEntity jpushEntity=(JpushEntity) NBSGsonInstrumentation.fromJson(gson,payload,JpushEntity.class);
                     //notificationId为0时赋值为-1
                     jpushEntity.setNotificationId(notificationId==0?-1:notificationId);
-                    if(null!=jpushEntity) {
-                        // The single-login case logs the user out right away, unlike the opened
-                        // branch, which waits for a tap.
-                        if("single_login".equals(jpushEntity.getType())){
-                            handleSingleLoginDialog(context,jpushEntity);
-                        }else if("classChange".equals(jpushEntity.getType())){
-                            // Both events are posted for classChange, classDropOut and rebuild.
-                            // Only the first two also record statistics, and then only when result
-                            // is not "fail".
-                            EventBusHelper.post(new RefreshEvent());
-                            EventBusHelper.post(new ClassChangeEvent());
-                            // A missing result counts as not failed, as in the opened branch.
-                            if (!"fail".equals(jpushEntity.getResult())) {
-                                StatisticsHelper.trackClassChange();
-                            }
-                        }else if("classDropOut".equals(jpushEntity.getType())){
-                            EventBusHelper.post(new RefreshEvent());
-                            EventBusHelper.post(new ClassChangeEvent());
-                            if (!"fail".equals(jpushEntity.getResult())) {
-                                StatisticsHelper.trackClassDropOut();
-                            }
-                        }else if("rebuild".equals(jpushEntity.getType())){
-                            EventBusHelper.post(new RefreshEvent());
-                            EventBusHelper.post(new ClassChangeEvent());
-                        }else if("ques".equals(jpushEntity.getType())){
-                            UserInfoEntity userInfoEntity=UserManager.getInstance().getUserInfo();
-                            // For a logged-in user whose type is 0 or below, the "ques"
-                            // notification is removed at once. handleQuestionOrAnswer would not
-                            // navigate for such a user either.
-                            if (null != userInfoEntity && userInfoEntity.getType() <= 0 ) {
-                                NotificationHelper.cancel(context,jpushEntity.getNotificationId());
-                            }
-                        }else if("new_sku".equals(jpushEntity.getType())){
-                            // Passes null and false to pre-fetch the college skus, so the new sku
-                            // is loaded before the user taps.
-                            HomeApi2.getCollegeSkus(null,false);
-                        }else{
-                            isToJsonError=true;
-                        }
-                    }else{
+                    if(!handleTypedReceived(context,jpushEntity)){
                         isToJsonError=true;
                     }
                 }else if(jsonObject.containsKey("topicId") && jsonObject.containsKey("pageFlag")){
@@ -163,6 +165,7 @@
                     // storage silently.
                     NoticeEntity noticeEntity=(NoticeEntity) NBSGsonInstrumentation.fromJson(gson,payload,NoticeEntity.class);
                     if(null!=noticeEntity){
+                        // Types listed in PushType never get here, so type should be a number.
                         // id, type, sku and endTime are parsed from strings, so a value like "abc"
                         // throws NumberFormatException into the catch. createTime is
                         // TimeHelper.now(), and the other numeric fields start at 0.
@@ -193,7 +196,8 @@
                 }
             }catch (Exception e){
                 // Any failure in this branch, parsing included, cancels the notification, so a
-                // payload that cannot be handled is not left in the tray.
+                // payload that cannot be handled is not left in the tray. That includes a
+                // non-numeric "type" that PushType does not list.
                 Log.e("LG","接到的jpush json转换异常");
                 NotificationHelper.cancel(context,notificationId);
             }
@@ -209,9 +213,12 @@
                 if(jsonObject.containsKey("type")){
                     JpushEntity jpushEntity=(JpushEntity) NBSGsonInstrumentation.fromJson(gson,payload,JpushEntity.class);
                     if(null!=jpushEntity){
-                        if("single_login".equals(jpushEntity.getType())){
+                        // Null for a "type" that is not listed; it then matches no branch below
+                        // and ends in the final else.
+                        PushType pushType=PushType.of(jpushEntity.getType());
+                        if(pushType==PushType.SINGLE_LOGIN){
                             handleSingleLogout(context,jpushEntity);
-                        }else if("classChange".equals(jpushEntity.getType())){
+                        }else if(pushType==PushType.CLASS_CHANGE || pushType==PushType.CLASS_DROP_OUT){
                             // A "fail" result sends the user to the VIP class page for oldClassId;
                             // any other result, null included, opens the class tab.
                             if("fail".equals(jpushEntity.getResult())){
@@ -219,17 +226,11 @@
                             }else{
                                 openClassPage(context);
                             }
-                        }else if("classDropOut".equals(jpushEntity.getType())){
-                            if("fail".equals(jpushEntity.getResult())){
-                                openVipClass(context,jpushEntity);
-                            }else{
-                                openClassPage(context);
-                            }
-                        }else if("rebuild".equals(jpushEntity.getType())){
+                        }else if(pushType==PushType.REBUILD){
                             openVipClass(context,jpushEntity);
-                        }else if("ques".equals(jpushEntity.getType()) ||"ans".equals(jpushEntity.getType())){
-                            handleQuestionOrAnswer(context,jpushEntity);
-                        }else if("tiku_to_homepage".equals(jpushEntity.getType())){
+                        }else if(pushType==PushType.QUESTION || pushType==PushType.ANSWER){
+                            handleQuestionOrAnswer(context,pushType,jpushEntity);
+                        }else if(pushType==PushType.TIKU_HOME){
                             // When the app is running, an implicit intent is resolved by the
                             // package-name-plus-"home" action and the qbank URI built from the
                             // qbank_scheme_host string. Otherwise MainActivity handles the
@@ -242,7 +243,7 @@
                             }else{
                                 openTikuHome(context);
                             }
-                        }else if("recruit_read".equals(jpushEntity.getType())){
+                        }else if(pushType==PushType.RECRUIT_READ){
                             Bundle bundle=new Bundle();
                             bundle.putString("stationId",jpushEntity.getStationId());
                             bundle.putString("companyId",jpushEntity.getCompanyId());
@@ -254,7 +255,7 @@
                             }else{
                                 startMainWithJump(context, bundle,"recruit_read");
                             }
-                        }else if("new_sku".equals(jpushEntity.getType())){
+                        }else if(pushType==PushType.NEW_SKU){
                             Bundle bundle=new Bundle();
                             bundle.putLong("new_skuId",jpushEntity.getSkuId());
                             if(TopActivityHolder.getInstance().isAppRunning()){
@@ -334,6 +335,67 @@
         }
     }
 
+    /**
+     * Runs the side effects of a typed push that has just arrived. Returns false when the type is
+     * not listed in PushType, in which case nothing has been done and the payload should be
+     * treated as a plain notice.
+     */
+    private boolean handleTypedReceived(Context context,JpushEntity jpushEntity){
+        PushType pushType=PushType.of(jpushEntity.getType());
+        if(null==pushType){
+            return false;
+        }
+        switch (pushType){
+            case SINGLE_LOGIN:
+                // The single-login case logs the user out right away, unlike the opened branch,
+                // which waits for a tap.
+                handleSingleLoginDialog(context,jpushEntity);
+                break;
+            case CLASS_CHANGE:
+                // Both events are posted for classChange, classDropOut and rebuild. Only the first
+                // two also record statistics, and then only when result is not "fail".
+                EventBusHelper.post(new RefreshEvent());
+                EventBusHelper.post(new ClassChangeEvent());
+                // A missing result counts as not failed, as in the opened branch.
+                if (!"fail".equals(jpushEntity.getResult())) {
+                    StatisticsHelper.trackClassChange();
+                }
+                break;
+            case CLASS_DROP_OUT:
+                EventBusHelper.post(new RefreshEvent());
+                EventBusHelper.post(new ClassChangeEvent());
+                if (!"fail".equals(jpushEntity.getResult())) {
+                    StatisticsHelper.trackClassDropOut();
+                }
+                break;
+            case REBUILD:
+                EventBusHelper.post(new RefreshEvent());
+                EventBusHelper.post(new ClassChangeEvent());
+                break;
+            case QUESTION:
+                UserInfoEntity userInfoEntity=UserManager.getInstance().getUserInfo();
+                // For a logged-in user whose type is 0 or below, the "ques" notification is
+                // removed at once. handleQuestionOrAnswer would not navigate for such a user
+                // either.
+                if (null != userInfoEntity && userInfoEntity.getType() <= 0 ) {
+                    NotificationHelper.cancel(context,jpushEntity.getNotificationId());
+                }
+                break;
+            case NEW_SKU:
+                // Passes null and false to pre-fetch the college skus, so the new sku is loaded
+                // before the user taps.
+                HomeApi2.getCollegeSkus(null,false);
+                break;
+            case ANSWER:
+            case TIKU_HOME:
+            case RECRUIT_READ:
+                // Nothing to do on arrival: the notification stays in the tray and the opened
+                // branch navigates once it is tapped.
+                break;
+        }
+        return true;
+    }
+
     private void openMain(Context context){
         // The "com.evdanix.app" action lets MainActivity tell a launch from a notification apart from
         // a launcher start.
@@ -412,9 +474,10 @@
     /**
      * 自己的问题或者被人回答过了
      * @param context
+     * @param pushType QUESTION or ANSWER
      * @param jpushEntity
      */
-    private void handleQuestionOrAnswer(Context context,JpushEntity jpushEntity){
+    private void handleQuestionOrAnswer(Context context,PushType pushType,JpushEntity jpushEntity){
         // Navigation happens only for a logged-in user with loaded user info; each other path
         // opens the main screen.
         if(UserInfoHelper.isLogin2()){
@@ -422,7 +485,7 @@
             if(null!= userInfoEntity) {
                 // A "ques" push for a user whose type is 0 or below matches neither branch, so the
                 // tap does nothing.
-                if("ques".equals(jpushEntity.getType()) && userInfoEntity.getType() > 0){
+                if(pushType==PushType.QUESTION && userInfoEntity.getType() > 0){
                     if(TopActivityHolder.getInstance().isAppRunning()){
                         Intent mainIntent=new Intent().setClassName(context, "com.evdanix.community.ui.detail.view.PasteDetailActivity");
                         mainIntent.putExtra("topicId",jpushEntity.getTopicId());
@@ -433,7 +496,7 @@
                         bundle.putLong("topicId",jpushEntity.getTopicId());
                         startMainWithJump(context,bundle,"community");
                     }
-                }else if("ans".equals(jpushEntity.getType())){
+                }else if(pushType==PushType.ANSWER){
                     // The user id is compared as a string; for example, id 42 matches userId "42"
                     // and opens the topic, while "43" opens the main screen.
                     if (String.valueOf(userInfoEntity.getId()).equals(jpushEntity.getUserId())) {
